The protocol page always shows its document at whatever text size the WebView ends up with, and the screen hosting the page has no way to influence it. These are long legal texts, and some readers need larger type. Let the host pass an optional integer "textZoom" argument, in percent, and also change the size while the page exists, without the document being requested again. Values outside 50 to 300 are brought into that range. A chosen size should survive the page being recreated. Pages without the argument must look as they do today.

When a document arrives, the protocolLiveData observer sets the holder to SUCCESS, passes the WebView to AppUtil.setWebView, and goes on to the long-press handling. Nothing around that call deals with text size. The only public state the fragment declares next to loadPageHolder is type, which selects the document and says nothing about how it looks. A host that wants larger type would have to find the WebView inside the fragment's view and change its settings from outside, at just the right moment.

WebSettings.textZoom is the right tool for this. It is a percentage that scales text and lets the page reflow, so lines still fit the width, whereas page zoom would force sideways scrolling on a long text. It also works on a page that is already displayed, so changing the size needs no call to refreshData, which would put the holder back to LOADING and ask publicViewModel for the protocol again. Rewriting the HTML with a different font size would be another route, but the markup is probably shaped by AppUtil for other screens too, and a reader setting does not belong there.

The "arg" entry already tells me how hosts configure this page, so an optional argument beside it is the natural entry point. UserPrivateProtocolActivity builds its pages with ProtocolFragment().apply, so a constructor parameter would be a poor fit, and it would also break recreation by the framework, which needs the empty constructor. An extra key that nobody passes today leaves that caller compiling and behaving as before.

For changes at run time I want a single place that holds the value. If I kept it in a plain field, it would vanish when the fragment is recreated, and I would need to save and restore it separately. The arguments bundle is already saved and restored with the fragment, so writing the new percentage there covers both the initial choice and later changes. A private textZoom property reads it back on demand, which means there is no second copy that could drift from the first. I write into the existing bundle rather than assigning a new one, because replacing arguments is refused once the fragment's state is saved.

Absence has to mean leave it alone, not 100. A WebView's initial text zoom follows the system font size on Android, and AppUtil.setWebView may set its own value, which I have not checked. Writing 100 by default could shrink the text for someone who has enlarged fonts system-wide. So the property gives null when the key is missing, and applyTextZoom returns before touching the settings.

Order matters in the observer. Applying the zoom after AppUtil.setWebView means the host's choice wins even if that helper sets a text size. The same function serves the run-time change, and there it goes through the nullable view: a page in a pager may have no view yet, or may have lost it. In that case the percentage is only stored, and the observer picks it up when the document is delivered to a new view. If the view exists but the document is still loading, the setting is applied at once and again on delivery, which is harmless.

The range needs limits, since 0 or a negative percentage makes no sense and a huge one leaves a few letters per line. I clamp to 50 through 300 on reading, so the argument and the run-time call obey the same rule. Take a host that passes "textZoom" as 150: today the key is ignored and the WebView keeps its size, while afterwards its settings hold 150. If the host later asks for 500, the bundle holds 500 and the WebView gets 300. A request for 0 gives 50.

The run-time call uses arguments!!, so it throws on a fragment that was never given arguments. That matches the existing demand for "arg", without which the page cannot run anyway, and silently dropping the request would be harder to notice. Each page keeps its own size, so a host with several pages has to call each one. The file comment should mention the new argument, since that is where the first one is described.

Tests should pin down that without the key the WebView's text zoom is the same before and after applying, and that 150, 0 and 500 give 150, 50 and 300. A further case should change the size on a displayed page and check that no second protocol request is made. The last one recreates the fragment after such a change and expects the changed size, not the one first passed.

@@ -4,6 +4,9 @@
  * and calls refreshData, which shows the loading state and asks for the document. The observers
  * set up in bindEvent then switch the LoadPageHolder to error or success. The type must be set
  * before refreshData runs.
+ *
+ * The optional "textZoom" int in the arguments sets the text size of the document in percent.
+ * Without it the WebView keeps its own size. The host can change it later with changeTextZoom.
  */
 package com.dallalor.zenratia.ui.protocol
 
@@ -20,6 +23,15 @@
 
 class ProtocolFragment : BaseFragment() {
 
+    companion object {
+        /** Key of the optional int argument with the text size in percent. */
+        const val ARG_TEXT_ZOOM = "textZoom"
+
+        /** Sizes outside these limits are brought back to the nearest one. */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
+
     /**
      * The view model is scoped to this fragment, so each page instance gets its own view model and
      * LiveData.
@@ -30,6 +42,15 @@
 
     private lateinit var loadPageHolder: LoadPageHolder
     lateinit var type: String
+
+    /**
+     * The text size in percent, or null if the host has not chosen one. It lives in the arguments,
+     * so it is saved and restored together with the fragment.
+     */
+    private val textZoom: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TEXT_ZOOM) }
+            ?.getInt(ARG_TEXT_ZOOM)
+            ?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_protocol
@@ -53,6 +74,8 @@
         publicViewModel.protocolLiveData.observe(this, Observer {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             AppUtil.setWebView(requireView().findViewById<WebView>(R.id.web_view))
+            // This comes after the common setup, so that the size chosen by the host wins.
+            applyTextZoom()
             // Returning true consumes long presses, so the WebView's default long-press handling,
             // such as text selection, doesn't start.
             requireView().findViewById<WebView>(R.id.web_view).setOnLongClickListener {
@@ -74,4 +97,22 @@
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         publicViewModel.getProtocolInfo(type)
     }
+
+    /**
+     * Changes the text size of the document to the given percentage without loading it again. If
+     * the page has no view at the moment, the size is used once the document is shown.
+     */
+    fun changeTextZoom(percent: Int) {
+        // Like "arg", this needs the arguments to be set and throws if they are missing.
+        arguments!!.putInt(ARG_TEXT_ZOOM, percent)
+        applyTextZoom()
+    }
+
+    /**
+     * Passes the chosen text size to the WebView, or leaves the WebView alone if there is none.
+     */
+    private fun applyTextZoom() {
+        val zoom = textZoom ?: return
+        view?.findViewById<WebView>(R.id.web_view)?.settings?.textZoom = zoom
+    }
 }
